Creating a vote is noticeably heavier than it needs to be on every navigation inside the page. Each link or redirect under the base URL is cancelled and then started again from scratch. After every finished page, the native bridge call is pushed through the URL loading machinery as a javascript: address. The base URL resource is also resolved again on every navigation.

In-page navigation should continue directly in the WebView, and the bridge call should run as a script in the current page where the platform allows it. Which links stay inside the screen, and when setNative() runs, must not change.

Every navigation the page makes passes through the anonymous WebViewClient's shouldOverrideUrlLoading. For a URL under the base URL it calls mWebCreateVote.loadUrl(url) and then returns true. Returning true cancels the navigation the WebView had already begun. The loadUrl call then starts a brand new, app-initiated load of the same address. Every in-page link or redirect under the base URL therefore costs a cancelled request plus a second one that starts cold. URLs outside the base URL fall through to the same unconditional true and are simply dropped.

There is also a quieter cost in that path. A load started again through loadUrl is no longer the page's own navigation. It probably loses the referrer the page would have sent. On a server redirect it probably leaves the redirecting URL as its own history entry, so a later goBack lands on the redirect and is forwarded again. Returning false instead lets the WebView keep the navigation it already has, with none of that. The rule about which URLs stay inside the screen does not change, because false is given exactly where loadUrl used to be called, and true everywhere else.

The same method also calls getString(R.string.invite_qjxy_base_url) on every navigation, and initData calls it once more for the first load. The value cannot change while the activity lives. I resolve it once in initData into a new mBaseUrl field, right after the group extras are read, and use that field both for the first address and for the prefix check. This is a small part of the work, but it sits on the same per-navigation path.

The second hot spot is onPageFinished. After each finished load it calls mWebCreateVote.loadUrl("javascript:setNative()"). That sends a javascript: URL into the loading pipeline just to run one function. It also keeps the old javascript: rule that a string result replaces the document. setNative() probably returns nothing today, but the bridge should not depend on that. From KitKat on, WebView.evaluateJavascript runs a script directly in the current page and never treats its result as content.

I put this in a small private helper, runSetNative(WebView). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On KitKat and later it calls evaluateJavascript with a null callback, since nobody reads the result. On older releases it falls back to exactly the javascript: URL the code uses today. The script text is shared by both branches as a private static final constant, so the two cannot drift apart.

onPageFinished passes its view parameter to the helper instead of reaching for the field. It is the same WebView, because the client is only ever installed on mWebCreateVote. The import of android.os.Build is the only new import needed. ValueCallback is not needed, because a literal null is passed.

I also change the order in initData. Today the client is installed after loadUrl has already been called for the vote page. That works because the load is asynchronous, but it means the first document starts before the client that governs navigation exists. Installing the client first and loading afterwards guarantees that any redirect on the first page goes through the same check as every later one. It also guarantees that the first onPageFinished reaches the bridge call.

The comment about the bean needing its context, group and user before addJavascriptInterface and loadUrl stays true. Both calls still come after setGroup and setUserInfo. The cache-mode comment moves along with loadUrl and keeps describing the line under it.

I considered keeping loadUrl in shouldOverrideUrlLoading and only caching the string. That leaves the real cost in place, which is one cancelled request and one fresh request per navigation. I also considered remembering the last URL for which setNative() ran and skipping repeats. The existing comment says every finished load, including one reached through goBack, must call setNative() again. Going back to the same address would break that, so each finish still triggers exactly one call, as today.

Take the base URL value as B, and suppose the page follows a link to B + "vote/detail". Today shouldOverrideUrlLoading logs it, calls loadUrl(B + "vote/detail") and returns true. The WebView drops its own request and starts the app's. Afterwards it returns false, and the request the WebView already has simply continues. Now take a link to an address that does not start with B. It returns true in both cases and nothing loads. A null url still fails the null check and is still swallowed by true, as today.

When the page finishes on a KitKat or newer device, the current code issues the javascript: URL. The new code runs the script with evaluateJavascript. On an older device both issue the same javascript: URL. In all cases setNative() runs once per onPageFinished call, exactly as the comment in that callback says. The Log.e line in shouldOverrideUrlLoading stays as it is. Neither back handling nor the toolbar home route is touched.

Callers are unaffected. GroupChatActivity still starts the activity with the same intent extras. The group chat test still receives a CreateVoteActivity instance, and no public or protected member changes. A test should pin down three things. A URL under the base URL yields false from shouldOverrideUrlLoading and triggers no second loadUrl. Any other URL, including null, yields true. A finished page runs setNative() once, through evaluateJavascript on KitKat and later and through the javascript: URL below it.

@@ -8,6 +8,7 @@
 package com.cmcc.greenpepper.talk;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -25,12 +26,15 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CreateVoteActivity extends BaseWebActivity {
 
+    private static final String SET_NATIVE_SCRIPT = "setNative()";
+
     private WebView mWebCreateVote;
     private String mGroupName;
     private String mGroupId;
     private BaseWebBean mWebBean;
     private String mBackId;
     private String mFuncName;
+    private String mBaseUrl;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +46,8 @@
 
         mGroupName = getIntent().getStringExtra("group_name");
         mGroupId = getIntent().getStringExtra("group_id");
+        // Resolved once here; shouldOverrideUrlLoading compares every navigation against it.
+        mBaseUrl = getString(R.string.invite_qjxy_base_url);
 
         mWebBean = new BaseWebBean();
         mWebCreateVote = (WebView) findViewById(R.id.web_view);
@@ -55,17 +61,18 @@
         mWebCreateVote.getSettings().setJavaScriptEnabled(true);
         mWebCreateVote.addJavascriptInterface(mWebBean, "native");
         mWebCreateVote.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Default cache mode lets the page come from cache when that is still valid.
-        mWebCreateVote.loadUrl(getString(R.string.invite_qjxy_base_url) + "vote/create");
 
+        // The client is installed before the first loadUrl so that the first page, like every
+        // later one, goes through the checks below.
         mWebCreateVote.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("yidao", "shouldOverrideUrlLoading: " + url);
-                // Only URLs under the base URL are loaded again in this WebView; any other URL is
-                // swallowed by the unconditional true below.
-                if (url != null && url.startsWith(getString(R.string.invite_qjxy_base_url))) {
-                    mWebCreateVote.loadUrl(url);
+                // URLs under the base URL continue in this WebView: returning false lets it go on
+                // with the navigation it has already started instead of cancelling it and issuing
+                // a second load for the same URL. Any other URL is swallowed by returning true.
+                if (url != null && url.startsWith(mBaseUrl)) {
+                    return false;
                 }
 
                 return true;
@@ -75,9 +82,12 @@
             public void onPageFinished(WebView view, String url) {
                 // Each finished load, including one reached through goBack, calls the page's
                 // setNative() again.
-                mWebCreateVote.loadUrl("javascript:setNative()");
+                runSetNative(view);
             }
         });
+
+        // Default cache mode lets the page come from cache when that is still valid.
+        mWebCreateVote.loadUrl(mBaseUrl + "vote/create");
 
     }
 
@@ -107,4 +117,17 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Calls the page's setNative(). From KitKat on this goes through evaluateJavascript, which
+     * runs the script in the current page without sending a javascript: URL through the loading
+     * pipeline; older releases keep the javascript: URL.
+     */
+    private void runSetNative(WebView view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(SET_NATIVE_SCRIPT, null);
+        } else {
+            view.loadUrl("javascript:" + SET_NATIVE_SCRIPT);
+        }
+    }
 }
